The settings tests drive almost only the happy paths. Nothing checks that pressing the negative button on the rename, password, address, pairing, new-device or exit dialogs leaves prefs, the gateway and the screen untouched. Refused input is barely covered: only a 999 port, never a malformed address or a new password of the wrong length. The address dialog is never reopened to confirm it is prefilled with what was stored, and device info is never checked for a slot that has just been turned off. These refusal and cancel paths need coverage, because a regression there would silently change the plug's stored setup.

The settings tests follow one pattern throughout. They open a dialog, fill it, press the positive button and assert what got stored. Today the only refusals are two password rows (a wrong old password and two different new ones) and one address try with port 999. No test ever presses Dialog.BUTTON_NEGATIVE. So the path that should change nothing is the path nobody checks. If a negative listener were accidentally wired to the storing code, every test here would still pass.

I want one theme across the file: each dialog that can change saved or remote state must also be shown to leave that state alone when its input is refused or the user declines. Where a dialog already has a refusal check, I extend it to the other inputs its own message names. Everything is built from the helpers the tests already use: click, enter, dialog, idle, shown, text and pref. The only new constant is Dialog.BUTTON_NEGATIVE, which comes from the same Dialog class already imported.

For renaming, the existing test taps the active slot, enters "lamp", confirms, and sees KEY_SWITCH_1 stored and the grid relabelled. The new case does the same taps but cancels. It records the grid's switch_txt1 text before opening the entry and expects pref("KEY_SWITCH_1") to stay null. It also expects the grid, which should be the top dialog again, to show that same label. I do not guess the default label text. Comparing with what the grid showed before is enough. I also leave out a main-screen check here, because the main screen's default label may be worded differently from the grid's.

In the password test the toast text "The new password must be 4 characters, entered twice" shows the dialog checks length as well as equality. So I add a row where both new entries are "567" and the old password is the right 1234. I pull the long message into a local so the rows stay readable. I do not add a five-character row. The new-password field may carry a maximum length, in which case entering "56789" would come out as "5678" and be accepted. The test would then be testing the layout rather than the rule. Without "567" the present lines never exercise the length rule on its own. With the new row, the expected outcome is the length toast and gateway.password still 1234.

After the loop, and before the successful change, I add a cancelled try with entries that would otherwise succeed. These are old password 1234 and new and confirm both 5678, followed by the negative button. The gateway password must still be 1234. The successful try after it stays as it is, so the final assertion that the password becomes 5678 still holds. I rewrite the comment above the rows because "neither try" is no longer true with three rows and a cancel.

The address dialog's toast reads "Invalid IP address or port (1000 to 9999)". So both halves deserve refusal cases. I turn the single 999 try into a loop over address and port pairs. The first pair keeps port 999 with the prefilled 0.0.0.0, so that case is unchanged. The new pairs are port "0" and the malformed address "1.2.3" with the default port 7001. Each pair must give the toast and leave both KEY_EXTERNAL_IP and KEY_EXTERNAL_PORT null. The loop reopens the dialog after each refusal, just as the current code reopens it once before the valid entry. That means the valid LOOPBACK and 9999 entry after the loop runs exactly as before.

I avoid a port of 10000 for the same reason as the five-character password: a four-digit limit on the field would cut it to "1000", which is valid. I also avoid letters in the address, since the address field may only accept digits and dots. "1.2.3" passes any such input limit and still has only three parts, so it is refused however the address is validated.

The test is named for being prefilled, yet it checks the prefill only before anything is stored. Once LOOPBACK and 9999 are stored, I reopen the dialog. I expect ip_edit to read LOOPBACK, port_edit to read 9999, and ip_http to read "http://" followed by LOOPBACK. That follows the "http://0.0.0.0" form the same lines already assert for the defaults, where the port is not part of the text. Both stored ports are 9999, so whichever one prefills the port field, the expectation is the same.

The lower bound of the port range is never tried. I add a second address test that first fills LOOPBACK and port 1000 and cancels. Both external prefs must stay null. Then the same entries are confirmed, and KEY_EXTERNAL_IP must read LOOPBACK while both KEY_INTERNAL_PORT and KEY_EXTERNAL_PORT read "1000". Under the present lines 1000 is only implied by the message text. Under the new test it is pinned as accepted, next to 999 being refused.

For pairing, the existing test says yes to "No.3 Device Pairing" and sees gateway.active[3] become '1'. The new test reads gateway.active[3] before tapping the fourth slot, then answers no. It expects the value unchanged and the grid again as the top dialog. Comparing with the earlier value keeps the test independent of whatever the gateway starts with.

The device-info test turns slot 2 on after settings open and sees switch_3 selected. That proves the button reloads state, but only in one direction. A button that always marked active slots as selected would pass it too. The reverse test marks slot 2 active and on before settings open, turns it off with '0' before tapping btn_dev_info, and expects getDevOnOff false and switch_3 not selected.

The last direct-call test only confirms both dialogs. I add a test that declines them instead: no to the new-device dialog must leave SmpMainActivity.mNewDevice false, and no to the exit dialog must leave the main screen not finishing. Because mNewDevice is static and another test sets it to true, I set it to false first, so the result does not depend on test order. Each dialog's text is still checked before answering, so the test fails clearly if the wrong dialog is on top.

The header comment says the last test calls the builders directly. That becomes untrue once the declining test follows it, so I reword it to cover the last two tests and to mention the refusal and cancel checks. No helper, production name or existing assertion is weakened. Every current check stays, and the current valid entries still produce the same stored values.

@@ -2,8 +2,9 @@
  * Drives the settings screen, reached from the main screen, and the address dialog of the pairing
  * screen, against the test gateway. The tests tap through the dialogs and then check the stored
  * preferences and the toasts. They also check the gateway's password and slot arrays, and the
- * state kept in Udp.devInfos and SmpMainActivity. The last test calls the dialog builders and
- * Do.startEspActivity directly.
+ * state kept in Udp.devInfos and SmpMainActivity. Refused entries and dialogs answered with the
+ * negative button are checked to change none of that. The last two tests call the dialog builders
+ * and Do.startEspActivity directly.
  */
 package com.qualalor.smartplug;
 
@@ -67,15 +68,35 @@
     }
 
     @Test
+    public void cancelledRenameKeepsTheOldName() {
+        gateway.active[0] = '1';
+        SmpSettingActivity s = openSettings();
+        click(s, R.id.btn_set_name);
+        String before = text(dialog(), R.id.switch_txt1);
+        // Cancelling the name entry stores nothing under KEY_SWITCH_1, and the grid, which is the
+        // top dialog again, still shows the label it showed before.
+        dialog().findViewById(R.id.switch_1).performClick();
+        idle();
+        enter(dialog(), R.id.name_edit, "lamp");
+        click(dialog(), Dialog.BUTTON_NEGATIVE);
+        assertEquals(null, pref("KEY_SWITCH_1"));
+        assertEquals(before, text(dialog(), R.id.switch_txt1));
+    }
+
+    @Test
     public void newPasswordNeedsTheSavedOneAndTwoEqualEntries() {
         // The old-password field is checked against this saved password.
         pref(SharedPref.KEY_PASSWORD, "1234");
         SmpSettingActivity s = openSettings();
-        // Each row holds the old, new and confirm entries and the expected toast, and neither try
-        // reaches the gateway, whose password stays 1234. The try after the loop has the right old
-        // password and two equal new ones, and it changes the gateway's password to 5678.
+        // Each row holds the old, new and confirm entries and the expected toast, and no try
+        // reaches the gateway, whose password stays 1234: a wrong old password, two different new
+        // ones, and two equal new ones of three characters. A cancelled dialog with right entries
+        // does not reach it either. The try after that has the right old password and two equal
+        // new ones, and it changes the gateway's password to 5678.
+        String length = "The new password must be 4 characters, entered twice";
         String[][] tries = {{"0000", "5678", "5678", "Wrong password"},
-                {"1234", "5678", "5679", "The new password must be 4 characters, entered twice"}};
+                {"1234", "5678", "5679", length},
+                {"1234", "567", "567", length}};
         for (String[] t : tries) {
             click(s, R.id.btn_new_pass);
             enter(dialog(), R.id.old_pass_edit, t[0]);
@@ -89,6 +110,12 @@
         enter(dialog(), R.id.old_pass_edit, "1234");
         enter(dialog(), R.id.new_pass_edit, "5678");
         enter(dialog(), R.id.confirm_pass_edit, "5678");
+        click(dialog(), Dialog.BUTTON_NEGATIVE);
+        assertEquals("1234", gateway.password);
+        click(s, R.id.btn_new_pass);
+        enter(dialog(), R.id.old_pass_edit, "1234");
+        enter(dialog(), R.id.new_pass_edit, "5678");
+        enter(dialog(), R.id.confirm_pass_edit, "5678");
         click(dialog(), Dialog.BUTTON_POSITIVE);
         assertEquals("5678", gateway.password);
     }
@@ -102,20 +129,55 @@
         assertEquals("7001", text(d, R.id.port_edit));
         assertEquals(View.VISIBLE, d.findViewById(R.id.ip_http).getVisibility());
         assertEquals("http://0.0.0.0", text(d, R.id.ip_http));
-        // Port 999 is refused with a toast and nothing is stored. A valid address with port 9999
+        // Each row holds an address and a port that are refused with a toast: ports below 1000
+        // and an address of only three parts. Nothing is stored. A valid address with port 9999
         // stores the external IP and sets both ports to 9999.
-        enter(d, R.id.port_edit, "999");
-        click(d, Dialog.BUTTON_POSITIVE);
-        assertEquals("Invalid IP address or port (1000 to 9999)", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, pref(SharedPref.KEY_EXTERNAL_PORT));
-        click(p, R.id.btn_ex_ip_setting);
-        d = dialog();
+        String[][] refused = {{"0.0.0.0", "999"}, {"0.0.0.0", "0"}, {"1.2.3", "7001"}};
+        for (String[] r : refused) {
+            enter(d, R.id.ip_edit, r[0]);
+            enter(d, R.id.port_edit, r[1]);
+            click(d, Dialog.BUTTON_POSITIVE);
+            assertEquals("Invalid IP address or port (1000 to 9999)",
+                    ShadowToast.getTextOfLatestToast());
+            assertEquals(null, pref(SharedPref.KEY_EXTERNAL_IP));
+            assertEquals(null, pref(SharedPref.KEY_EXTERNAL_PORT));
+            click(p, R.id.btn_ex_ip_setting);
+            d = dialog();
+        }
         enter(d, R.id.ip_edit, LOOPBACK);
         enter(d, R.id.port_edit, "9999");
         click(d, Dialog.BUTTON_POSITIVE);
         assertEquals(LOOPBACK, pref(SharedPref.KEY_EXTERNAL_IP));
         assertEquals("9999", pref(SharedPref.KEY_INTERNAL_PORT));
         assertEquals("9999", pref(SharedPref.KEY_EXTERNAL_PORT));
+        // Opened again, the dialog is prefilled with what was stored.
+        click(p, R.id.btn_ex_ip_setting);
+        d = dialog();
+        assertEquals(LOOPBACK, text(d, R.id.ip_edit));
+        assertEquals("9999", text(d, R.id.port_edit));
+        assertEquals("http://" + LOOPBACK, text(d, R.id.ip_http));
+    }
+
+    @Test
+    public void ipSettingAcceptsTheLowestPortAndCancelStoresNothing() {
+        SmpPairingActivity p = Robolectric.buildActivity(SmpPairingActivity.class).setup().get();
+        // A cancelled dialog stores nothing, even with a valid address and port.
+        click(p, R.id.btn_ex_ip_setting);
+        Dialog d = dialog();
+        enter(d, R.id.ip_edit, LOOPBACK);
+        enter(d, R.id.port_edit, "1000");
+        click(d, Dialog.BUTTON_NEGATIVE);
+        assertEquals(null, pref(SharedPref.KEY_EXTERNAL_IP));
+        assertEquals(null, pref(SharedPref.KEY_EXTERNAL_PORT));
+        // Port 1000, the lowest allowed, is stored for both ports.
+        click(p, R.id.btn_ex_ip_setting);
+        d = dialog();
+        enter(d, R.id.ip_edit, LOOPBACK);
+        enter(d, R.id.port_edit, "1000");
+        click(d, Dialog.BUTTON_POSITIVE);
+        assertEquals(LOOPBACK, pref(SharedPref.KEY_EXTERNAL_IP));
+        assertEquals("1000", pref(SharedPref.KEY_INTERNAL_PORT));
+        assertEquals("1000", pref(SharedPref.KEY_EXTERNAL_PORT));
     }
 
     @Test
@@ -141,6 +203,21 @@
         main.pause().stop().restart();
         assertTrue(Udp.devInfos.get(3).getDevActive());
         assertFalse(SmpMainActivity.mNewDevice);
+    }
+
+    @Test
+    public void declinedPairingLeavesTheSlotAsItWas() {
+        SmpSettingActivity s = openSettings();
+        click(s, R.id.btn_dev_pairing);
+        Dialog grid = dialog();
+        char before = gateway.active[3];
+        // Saying no to pairing No.3 sends nothing to the gateway and leaves the grid on top.
+        grid.findViewById(R.id.switch_4).performClick();
+        idle();
+        assertTrue(shown(dialog()).startsWith("No.3 Device Pairing"));
+        click(dialog(), Dialog.BUTTON_NEGATIVE);
+        assertEquals(before, gateway.active[3]);
+        assertEquals(grid, dialog());
     }
 
     @Test
@@ -160,6 +237,19 @@
     }
 
     @Test
+    public void deviceInfoShowsASlotTurnedOffAfterSettingsOpen() {
+        gateway.active[2] = '1';
+        gateway.on[2] = '1';
+        SmpSettingActivity s = openSettings();
+        // The reverse of the test above: slot 2 is on when settings open and off when the button
+        // is tapped, so the slot must read off and not be selected.
+        gateway.on[2] = '0';
+        click(s, R.id.btn_dev_info);
+        assertFalse(Udp.devInfos.get(2).getDevOnOff());
+        assertFalse(dialog().findViewById(R.id.switch_3).isSelected());
+    }
+
+    @Test
     public void callsNoScreenMakesYetOpenWhenCalled() {
         SmpMainActivity s = openMain();
         // Each call is made directly. The new-device dialog sets mNewDevice after yes,
@@ -180,4 +270,23 @@
         click(dialog(), Dialog.BUTTON_POSITIVE);
         assertTrue(s.isFinishing());
     }
+
+    @Test
+    public void declinedNewDeviceAndExitDialogsChangeNothing() {
+        SmpMainActivity.mNewDevice = false;
+        SmpMainActivity s = openMain();
+        // Saying no to the new-device dialog leaves mNewDevice false, and saying no to the exit
+        // dialog keeps the main screen running.
+        SmpDialog.newDevConfirmAlertDialog(s);
+        idle();
+        assertTrue(shown(dialog()).startsWith("New Device ID"));
+        click(dialog(), Dialog.BUTTON_NEGATIVE);
+        assertFalse(SmpMainActivity.mNewDevice);
+
+        SmpDialog.exitAlertDialog(s, "");
+        idle();
+        assertTrue(shown(dialog()).contains("Do you want to exit SmartPlug?"));
+        click(dialog(), Dialog.BUTTON_NEGATIVE);
+        assertFalse(s.isFinishing());
+    }
 }
